When the RDS connection breaks while the device is offline, the stock page delegate ignores the break, and the network coming back only triggers a re-subscription. The quote connection can then stay down until something else reconnects it. A break that happens offline should lead to one reconnect request when the reconnect event arrives and the network is available again. If the network is still down at that moment, the request should keep waiting. It should be forgotten if an RDS login succeeds first, or if the owner stops event delivery. Breaks detected online should behave as they do today.

onRDSConnectBreakEvent asks JNetUtil.isNetworkAvailable and acts only when the answer is true. In that case it launches a coroutine that calls EventBackpressureManager.sendUpdateData, and the collector described in the header then runs a reconnect speed test. When the answer is false, the method simply ends. The comment there says so openly: the break is dropped and this handler queues no retry.

The weakness is that losing the network is a very likely reason for the RDS connection to break, so the ignored case is a common one. When the network returns, onNetWorkChangeEvent receives a ReConnectSocketEvent and calls stockOnNetReConnectListener.onNetReConnect, nothing more. That call re-subscribes the page, judging by the log text, but nothing in the handler asks for the RDS connection itself to be rebuilt. Some other component may do that, which still has to be checked, but this class already takes responsibility for reconnecting after an online break and should not lose an offline one.

The smallest remedy is to remember that a break happened and act on it when the reconnect event arrives. A boolean is enough, because RDSConnectBreakEvent is used here only as a signal and none of its content is read. I call it hasPendingRDSBreak. Several breaks during one outage collapse into the same value, which is what I want, since one reconnect answers them all.

I considered calling sendUpdateData even while offline and leaving the rest to the collector. That would start a speed test with no network to measure, and nothing would repeat it later. I also considered requesting a reconnect on every ReConnectSocketEvent. That is simpler, but it would run a speed test even when the RDS connection never broke, and it would change the result for pages that only need to re-subscribe. Polling the network in a coroutine would add a timer for something the event bus already announces.

Take one break that arrives while isNetworkAvailable returns false, followed by a ReConnectSocketEvent once it returns true. Under the present lines, onNetReConnect runs once and sendUpdateData is never called. Under the new lines, the break sets hasPendingRDSBreak to true, the later event runs onNetReConnect first as before, and then sendUpdateData is launched once and the flag is false again. With two breaks in the same outage, the outcome is still a single request.

The reconnect event does not by itself prove that the network is usable, so I check isNetworkAvailable again before sending. If it still returns false, the flag stays true and the next ReConnectSocketEvent gets another chance. A break that arrives online sends its request immediately, exactly as today, and also clears the flag, because that request covers any earlier break. Keeping the clearing and the launch together in one private function means the two paths cannot drift apart.

A remembered break can also become outdated. If onRDSLoginSuccessEvent arrives first, the connection has evidently been restored, and a later ReConnectSocketEvent should not trigger a needless speed test. I therefore reset the flag there, before the listener is told to reload. If the login succeeds only after the reconnect event, one request may already have gone out. That is an extra speed test at worst, and an online break carries the same risk today.

Unregistering needs the same care. Owners such as StockMainViewHolder and TeletextFragment call both registerEventBus and unregisterEventBus on the same delegate, so it can go deaf for a while and then listen again. During that gap it would miss a login success, and a flag kept across it could describe a connection that has long since recovered. I clear the flag in unregisterEventBus. The cost is that an offline break is forgotten if the page unregisters before the network returns, which matches what happens to every offline break now.

Placement matters for the new property. Kotlin runs property initialisers and init blocks in textual order, and init registers with EventBus. If the property stood below init, a handler that ran synchronously during registration could set it, and the initialiser would then reset it to false. Declaring it above init avoids that. All the handlers that touch it use ThreadMode.MAIN, and unregisterEventBus is probably called from the main thread as well, so I need no synchronisation. The constructor keeps its three parameters, so existing construction from Java and Kotlin still compiles.

A test should cover four sequences: an offline break followed by an online reconnect event gives one request; a reconnect event without a prior break gives none; an offline break followed by an RDS login success and then a reconnect event gives none; and a reconnect event while still offline gives none, but the next one online gives one. A further case should unregister and register again between the break and the reconnect event and expect no request. The header comment and the comments on the break handler have to describe the new behaviour, because both currently speak only of online breaks being passed on.

@@ -2,9 +2,11 @@
  * Relays app-wide EventBus events about network and quote-server connections to a
  * StockOnNetReConnectListener for one stock page. The delegate registers itself on construction,
  * and the owner must call unregisterEventBus to stop delivery. An RDS connection break detected
- * while the network is available is passed to EventBackpressureManager. The collector set up in
- * init merges these updates and then runs a reconnect speed test. Login-success events trigger a
- * full data reload; for ODS this happens only when the page shows a US option.
+ * while the network is available is passed to EventBackpressureManager. A break detected while
+ * offline is remembered and passed on when a reconnect event finds the network available, unless
+ * an RDS login succeeds or the owner unregisters first. The collector set up in init merges these
+ * updates and then runs a reconnect speed test. Login-success events trigger a full data reload;
+ * for ODS this happens only when the page shows a US option.
  */
 package com.ixnelia.quotes.stock.viewholder.delegate
 
@@ -37,6 +39,13 @@
     private val mStockInfo: ItemBaseInfo
 ) {
 
+    /**
+     * 断网期间是否发生过RDS连接断开，网络恢复后据此重连
+     */
+    // Declared above init on purpose: init registers the handlers, and an initializer placed after
+    // it could overwrite a value they have already set.
+    private var hasPendingRDSBreak = false
+
     init {
         // Registration happens in the constructor, so the handlers below can run as soon as any of
         // these events is posted.
@@ -60,6 +69,8 @@
     fun onNetWorkChangeEvent(netStateChangedEvent: ReConnectSocketEvent) {
         LogUtils.d("网络连接重新订阅")
         stockOnNetReConnectListener.onNetReConnect()
+        // The listener only re-subscribes, so a break remembered while offline is handled here.
+        retryPendingRDSBreak()
     }
 
     /**
@@ -75,25 +86,49 @@
     }
 
     /**
-     * RDS 连接断开时,网络可用则主动重连
+     * RDS 连接断开时,网络可用则主动重连；网络不可用则先记录,待网络恢复后再重连
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRDSConnectBreakEvent(event: RDSConnectBreakEvent) {
-        // While offline the break is dropped here, and no retry is queued by this handler.
         if (JNetUtil.isNetworkAvailable(getGlobalContext())) {
-            // The launch is bound to the lifecycle scope, so it is cancelled once the lifecycle is
-            // destroyed.
-            lifecycle.coroutineScope.launch {
-                LogUtils.d("连接断掉 重来")
-                EventBackpressureManager.sendUpdateData()
-            }
+            requestRDSReconnect()
+        } else {
+            // A speed test is pointless while offline, so the break waits for the next
+            // ReConnectSocketEvent. Several breaks in one outage count as one.
+            LogUtils.d("网络不可用 等待网络恢复后重连")
+            hasPendingRDSBreak = true
+        }
+    }
 
+    /**
+     * 网络恢复后，处理断网期间记录的RDS连接断开
+     */
+    private fun retryPendingRDSBreak() {
+        // If the network is still unavailable, the break stays remembered for the next event.
+        if (hasPendingRDSBreak && JNetUtil.isNetworkAvailable(getGlobalContext())) {
+            requestRDSReconnect()
+        }
+    }
+
+    /**
+     * 发送RDS重连请求
+     */
+    private fun requestRDSReconnect() {
+        // This request also covers any break remembered earlier.
+        hasPendingRDSBreak = false
+        // The launch is bound to the lifecycle scope, so it is cancelled once the lifecycle is
+        // destroyed.
+        lifecycle.coroutineScope.launch {
+            LogUtils.d("连接断掉 重来")
+            EventBackpressureManager.sendUpdateData()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRDSLoginSuccessEvent(rdsLoginSuccessEvent: RDSLoginSuccessEvent) {
         LogUtils.d("RDSLoginSuccessEvent重新订阅")
+        // The connection is back, so a break remembered while offline needs no reconnect any more.
+        hasPendingRDSBreak = false
         stockOnNetReConnectListener.onReConnectGetAllData(false, false)
     }
 
@@ -108,5 +143,8 @@
     fun unregisterEventBus() {
         // This stops the event handlers only; the collector from init stays tied to the lifecycle.
         EventBus.getDefault().unregister(this)
+        // A login success would be missed from now on, so a remembered break could be outdated by
+        // the time the owner registers again.
+        hasPendingRDSBreak = false
     }
 }
